The splash ad countdown keeps running when the user leaves the app while the ad is showing, for example by pressing Home or taking a call. When the configured duration runs out in the background, the screen moves on to the guide, or closes, without the user ever seeing it. On return they have missed the rest of the ad and skipped straight past it. The countdown should pause while the ad screen is not in the foreground and pick up with the time that was left once the user comes back. A first, uninterrupted showing should behave exactly as it does today.

Today the whole timer is set up at the end of onCreate. Observable.interval(0, 1000, ...) is capped with take(config.getDuration(), TimeUnit.MILLISECONDS) and observed on the main thread. The Disposable handed to onSubscribe is stored in subscribe. Nothing stops that timer except a click on the image or skip view and onDestroy. Pausing the activity does not stop it, so the interval keeps ticking while the app is in the background. When take's window ends, onComplete calls launchGuide, which either finishes or calls SystemHelper.launchGuide(this) and then finishes, while the user is elsewhere.

Take a duration of 3000 ms where the user presses Home after about 1.4 seconds. Under the present lines the label has shown 3 and then 2. The tick for value 2 and the completion then arrive in the background, and at roughly 3000 ms launchGuide runs with nobody watching. When the user returns, the ad is gone. That is the gap: the countdown measures wall time since onCreate, not time the ad was actually on screen.

The activity lifecycle gives natural hooks, so I want the timer to run only between onResume and onPause. I keep a remainingMillis field. onCreate sets it from config.getDuration() instead of starting anything. A new private startCountdown builds the same interval chain, but caps it with the remaining time, captured in a local runMillis, rather than the full duration. onResume calls it. onPause disposes the current subscription and subtracts the time this run has been going from remainingMillis, clamped at zero. To know how long a run has lasted, onSubscribe records SystemClock.elapsedRealtime() in runStartedAt. elapsedRealtime is monotonic and unaffected by the user changing the clock, which matters because the date window elsewhere already depends on wall time. That needs an android.os.SystemClock import.

The code suggests another way to do this: count onNext values and treat each as one elapsed second. That would round every pause down or up to whole seconds and lose the fraction between ticks, so a user who leaves and returns repeatedly could stretch or shorten the ad noticeably. Measuring real elapsed time avoids that. Keeping the observer's body where it is, with startCountdown wrapping it, also keeps the onNext, onError and onComplete logic unchanged apart from which length they count from.

The countdown text currently uses config.getDuration() / 1000 - value. In a resumed run the starting point is the remaining time, so it becomes runMillis / 1000 - value. On a first, uninterrupted run runMillis equals the duration, so the label is exactly what it is now: with 3000 ms, values 0, 1 and 2 show 3, 2 and 1. In the example above, onPause leaves remainingMillis at 1600. On return the new run ticks at 0 and 1000 ms, shows 1 and then 0, and completes at 1600 ms, so the user sees the remaining 1.6 seconds of ad. Showing 0 in the final fraction is what a non-multiple duration already does today with integer division, so I keep that convention rather than switching to rounding up, which would change first runs too.

A few edge cases need care. If the user leaves after the window has already elapsed but before onComplete is delivered, remainingMillis becomes 0. Starting a take of 0 ms on resume would flash the label for one tick, so onResume calls launchGuide directly when nothing is left, which is what would have happened had they stayed. onPause only subtracts time when subscribe exists and is not yet disposed. After a click the subscription has already been disposed and launchGuide has called finish, so the subtraction is skipped, and the value would not matter anyway because the screen is going away. After onComplete the activity is finishing as well, so whatever onPause computes is never used. onResume is not called after finish, so no second timer can start on a closing screen.

onError still only logs. One difference is that if an error ends a run and the user later leaves and returns, onResume starts a fresh run with the remaining time instead of leaving the screen stuck. That seems strictly better and needs no extra code. onBackPressed stays empty, and onDestroy still disposes subscribe, which now covers whichever run is current. The click handler's comment about disposing first so that onComplete cannot call launchGuide again remains true.

Several comments become false and need mending. The class header says onCreate starts the timer and lists the sharers of the subscription field without onPause. The field's doc lists only the click and onDestroy. The timer comment talks about the duration where the run length now applies. I update all of these and document the two new fields.

Callers need nothing new. AdsPlugin still calls start(activity, adsConfig, path, true), the splash screen still resolves the class by name, and the white-screen tracker still matches on the class name. None of the static entry points or extras change.

A test, probably a Robolectric activity test with a test scheduler, should pin down three things. An uninterrupted run with duration 3000 shows 3, 2, 1 and then calls launchGuide. Pausing partway through does not trigger launchGuide while paused, and on resume the run completes after the remaining time. Resuming after the window has fully elapsed finishes immediately without rendering a tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad image with a countdown or skip label, then moves on. The static
  * start reads the stored JSON config and launches only when the current date is inside its window.
- * onCreate decodes the image file and starts a one-second timer capped at the configured duration,
- * updating the label on each tick. When the timer completes, or the image or skip view is clicked,
- * launchGuide either just finishes or opens the guide first. The subscription field is shared by
- * the timer, the click handler and onDestroy so the timer can be stopped.
+ * onCreate decodes the image file; onResume starts a one-second timer capped at the time still
+ * left of the configured duration, updating the label on each tick, and onPause stops it and keeps
+ * what is left. When the timer completes, or the image or skip view is clicked, launchGuide either
+ * just finishes or opens the guide first. The subscription field is shared by the timer, the click
+ * handler, onPause and onDestroy so the timer can be stopped.
  */
 package com.zalrevio.plugin.ads;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,11 +54,22 @@
     private static final String ADS_IMAGE = "ads_image";
     private static final String ONLY_OPEN = "only_open";
     /**
-     * Set in onSubscribe; disposed on click and in onDestroy, so onComplete cannot call
+     * Set in onSubscribe; disposed on click, in onPause and in onDestroy, so onComplete cannot call
      * launchGuide after the screen has been left.
      */
     private Disposable subscribe;
     private AdsConfig config;
+    /**
+     * Milliseconds of the countdown still to run. Reduced in onPause by the time the current run
+     * has been going, so the countdown resumes where it stopped instead of running on in the
+     * background.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run started, used by onPause to work out
+     * how long the ad has been on screen.
+     */
+    private long runStartedAt;
 
     /**
      * Returns false without launching when no config is stored or parsed, or when today is outside
@@ -94,17 +107,43 @@
         mImageView.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
         // The getter supplies a semi-transparent black default when no colour is configured.
         mSkip.setBackgroundColor(Color.parseColor(config.getSkipBtnBgColor()));
-        // Emits 0 at once and then 1, 2 and so on once a second until duration ms have passed,
-        // then completes. With the default 3000 ms, ticks come at about 0, 1 and 2 seconds before
-        // completion.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(config.getDuration(), TimeUnit.MILLISECONDS)
+        // The countdown itself starts in onResume, which always follows onCreate.
+        remainingMillis = config.getDuration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing left to count down, for example when the screen was left right at the end.
+        if (remainingMillis <= 0) {
+            launchGuide();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt));
+        }
+    }
+
+    private void startCountdown() {
+        final long runMillis = remainingMillis;
+        // Emits 0 at once and then 1, 2 and so on once a second until runMillis ms have passed,
+        // then completes. On a first run with the default 3000 ms, ticks come at about 0, 1 and 2
+        // seconds before completion.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(runMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
 
             @Override
             public void onSubscribe(Disposable d) {
                 subscribe = d;
-
+                runStartedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -116,9 +155,9 @@
                     text.append(spannableStringBuilder);
                 }
                 if (config.isShowDuration()) {
-                    // Remaining seconds come from integer division: with a duration of 3000, value
+                    // Remaining seconds come from integer division: with a run of 3000, value
                     // 0 shows 3 and value 2 shows 1.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((config.getDuration() / 1000 - value) + "");
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((runMillis / 1000 - value) + "");
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(config.getCountDownTextColor())), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     text.append(spannableStringBuilder);
                 }
